A research node can only say yes or no about its prerequisites and conditions. When a node is locked, nothing tells a caller which required entries are still absent, which optional groups have no member yet, or which mutually exclusive ids are already unlocked. The per-id check even reports a group member as missing when another member already satisfies its group. Every screen or command that wants to explain a lock has to rebuild the group rules itself and can drift from them. The node should list exactly what is outstanding, using the same rules it uses to decide.

Today the node answers two yes/no questions. prerequisitesSatisfied checks that the unlocked set contains every required id, then walks the optional groups with a nested loop and a groupSatisfied flag. conditionsSatisfied repeats that loop word for word over conditions. The third query, prerequisiteMissing, looks at one id at a time. Its own comment admits that group members are judged alone, so b reports missing even when c already satisfies the {b, c} group. Nothing in the record returns what actually blocks the node.

I know the progression code calls prerequisitesSatisfied and turns a false into one generic "prerequisite" message. I also know the station screen iterates requiredPrerequisites and requiredConditions directly. That screen has no clean way to show the optional groups. To show "one of these is still needed", it would have to copy the group loop out of the record, and that copy could drift from the rule that really decides unlocking.

The cause is that the group rule lives only inside two boolean methods and is written twice. So I pull it into private static generic helpers parameterised over the element type. These work for both ResourceLocation and ResearchCondition, because the stored collections have the same shapes: an ObjectSet of required entries and an ObjectList of ObjectSet groups. The helper allPresent keeps the existing order: containsAll on the required set first, then each group must have a member, tested through a small anyPresent helper. missingRequired collects the required entries that are absent into a fresh ObjectOpenHashSet. unsatisfiedGroups collects, in declaration order, the groups where anyPresent is false.

On top of these helpers I add the public diagnostics. missingRequiredPrerequisites and unsatisfiedPrerequisiteGroups cover prerequisites, and missingRequiredConditions and unsatisfiedConditionGroups cover conditions. prerequisitesSatisfied and conditionsSatisfied become one-line calls into allPresent. Both the boolean answer and the lists now come from the same code, so they cannot disagree. The promise I write into the comments is that both lists are empty exactly when the boolean is true. That holds by construction: the boolean fails on a missing required entry or on a group with no present member, and those are exactly what the two lists collect.

I also add unlockedMutuallyExclusive. It returns the node's mutually exclusive ids that appear in the unlocked set. An exclusive id that is already unlocked is probably the other common reason a node is unavailable, since the definitions code walks mutuallyExclusive, though the exact blocking rule lives outside the record and still has to be checked there. I describe the method only as a lookup against the given set, not as the final verdict on exclusion.

I considered changing prerequisiteMissing so it returns false for a member of an already satisfied group. That would change an answer callers get today, and the comment documents the current behaviour on purpose, so I leave it alone. I extend its comment to point at unsatisfiedPrerequisiteGroups for the question of whether a group is still open. I also considered returning one combined status object holding everything. A new record type for a handful of collections is heavier than the uses need. Separate methods also let the screen ask only about required entries, which is what it already iterates.

For return types I follow the conventions already in the record. prerequisiteIds and conditionIds hand back new mutable sets that callers may change freely, so the missing-entry methods and unlockedMutuallyExclusive do the same. unsatisfiedGroups returns a fresh ObjectArrayList, but its elements are the node's own groups. The constructor already wrapped those with ObjectSets.unmodifiable, so exposing them leaks nothing mutable, and I say in the comment that the groups are the node's read-only sets. Copying each group again would cost allocations for no safety gain.

An example with required {a}, groups [{b, c}, {d}] and unlocked {c}. Today prerequisitesSatisfied returns false, prerequisiteMissing(b) returns true, prerequisiteMissing(d) returns true, and prerequisiteMissing(a) returns true. The caller cannot tell from that which of b and d still matters. With the new lines prerequisitesSatisfied still returns false, missingRequiredPrerequisites returns {a}, and unsatisfiedPrerequisiteGroups returns [{d}]. Now it is plain that {b, c} is done and only a and one member of {d} remain.

A second example for conditions, with required {x} and groups [{y, z}], tested against satisfied {x, z}. conditionsSatisfied returned true before and returns true now. missingRequiredConditions is empty and unsatisfiedConditionGroups is empty, which matches the stated invariant.

Edge cases. A node with no prerequisites gives two empty lists for any unlocked set, including an empty one, just as prerequisitesSatisfied already passes it. Because the constructor enforces that each id sits in only one place, an id cannot be reported both as a missing required entry and inside an unsatisfied group. Groups are never empty, because the constructor rejects that, so an unsatisfied group always has at least one member to show. Passing a null unlocked set still throws at containsAll in allPresent, as it did before. In missingRequired it throws only when there is at least one required entry to test. The boolean methods are the ones existing callers use, and their behaviour does not move.

Ordering needs a note. The unsatisfied-group list keeps the order of optionalPrerequisiteGroups, which is the order the builder received them. That is stable enough for a UI to show. The missing-required set has hash order, like requiredPrerequisites itself, so a caller that wants a stable order should sort it. I don't promise an order in its comment.

No new imports are needed, because ObjectArrayList, ObjectOpenHashSet, ObjectList and ObjectSet are all imported already. Static generic methods are allowed inside a record and need no new fields, which matters because a record cannot carry extra instance state. The record components, the constructor, the Builder and the persistence path through the canonical constructor stay exactly as they are. The header comment gets one sentence saying the node can also list what is outstanding.

A test should pin the invariant directly. For a range of unlocked sets against a node with required entries and two groups, prerequisitesSatisfied must be true if and only if both diagnostic lists are empty, and the same must hold for conditions. It should check the concrete results of the first example above, including that the returned group is the same read-only set the node exposes through optionalPrerequisiteGroups. It should also check that adding to a returned missing set does not change a second call's result, and that unlockedMutuallyExclusive returns only exclusive ids present in the given set, leaving out unrelated unlocked ids.

@@ -4,8 +4,10 @@
  * constructor checks every argument and stores read-only copies of the collections, so later
  * changes to the caller's collections don't reach the node. Prerequisites and conditions each have
  * a required set and a list of optional groups. They are satisfied when every required entry is
- * present and each group has at least one. The Builder gathers the same values step by step and
- * calls the constructor in build, where all cross-checks run.
+ * present and each group has at least one. Besides the yes/no answers, a node can list what is
+ * still outstanding against a given set: the required entries that are absent and the optional
+ * groups with no member present. The Builder gathers the same values step by step and calls the
+ * constructor in build, where all cross-checks run.
  */
 package com.cyledex.data_energistics.api.research;
 
@@ -191,27 +193,19 @@
     /**
      * Every required id must be unlocked, and then each optional group needs at least one member.
      * With required {a} and groups [{b, c}], {a, c} passes, while {a} and {b, c} fail. A node with
-     * no prerequisites passes with an empty set.
+     * no prerequisites passes with an empty set. The list form of the same answer is
+     * missingRequiredPrerequisites together with unsatisfiedPrerequisiteGroups: both are empty
+     * exactly when this returns true.
      */
     public boolean prerequisitesSatisfied(ObjectSet<ResourceLocation> unlocked) {
-        if (!unlocked.containsAll(requiredPrerequisites)) return false;
-        for (var group : optionalPrerequisiteGroups) {
-            boolean groupSatisfied = false;
-            for (ResourceLocation prerequisite : group) {
-                if (unlocked.contains(prerequisite)) {
-                    groupSatisfied = true;
-                    break;
-                }
-            }
-            if (!groupSatisfied) return false;
-        }
-        return true;
+        return allPresent(requiredPrerequisites, optionalPrerequisiteGroups, unlocked);
     }
 
     /**
      * True only when the id belongs to this node and is not unlocked; ids the node doesn't
      * reference return false. Group members are judged alone, so b reports missing even when c
-     * already satisfies the {b, c} group.
+     * already satisfies the {b, c} group; unsatisfiedPrerequisiteGroups tells whether a group is
+     * still open.
      */
     public boolean prerequisiteMissing(ResourceLocation prerequisite, ObjectSet<ResourceLocation> unlocked) {
         if (requiredPrerequisites.contains(prerequisite)) return !unlocked.contains(prerequisite);
@@ -222,21 +216,41 @@
     }
 
     /**
-     * Same rule as prerequisitesSatisfied, applied to the given set of satisfied conditions.
+     * Returns a new mutable set of the required prerequisites that are not unlocked. With required
+     * {a, e} and unlocked {e}, the result is {a}. Optional groups are not considered here.
+     */
+    public ObjectSet<ResourceLocation> missingRequiredPrerequisites(ObjectSet<ResourceLocation> unlocked) {
+        return missingRequired(requiredPrerequisites, unlocked);
+    }
+
+    /**
+     * Returns a new mutable list, in declaration order, of the optional prerequisite groups that
+     * have no unlocked member. The groups themselves are the node's read-only sets. With groups
+     * [{b, c}, {d}] and unlocked {c}, the result is [{d}].
+     */
+    public ObjectList<ObjectSet<ResourceLocation>> unsatisfiedPrerequisiteGroups(ObjectSet<ResourceLocation> unlocked) {
+        return unsatisfiedGroups(optionalPrerequisiteGroups, unlocked);
+    }
+
+    /**
+     * Returns a new mutable set of this node's mutually exclusive ids that appear in the given
+     * unlocked set; other unlocked ids are ignored.
+     */
+    public ObjectSet<ResourceLocation> unlockedMutuallyExclusive(ObjectSet<ResourceLocation> unlocked) {
+        ObjectSet<ResourceLocation> result = new ObjectOpenHashSet<>();
+        for (ResourceLocation mutualId : mutuallyExclusive) {
+            if (unlocked.contains(mutualId)) result.add(mutualId);
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as prerequisitesSatisfied, applied to the given set of satisfied conditions;
+     * missingRequiredConditions and unsatisfiedConditionGroups are both empty exactly when this
+     * returns true.
      */
     public boolean conditionsSatisfied(ObjectSet<ResearchCondition> satisfied) {
-        if (!satisfied.containsAll(requiredConditions)) return false;
-        for (var group : optionalConditionGroups) {
-            boolean groupSatisfied = false;
-            for (ResearchCondition condition : group) {
-                if (satisfied.contains(condition)) {
-                    groupSatisfied = true;
-                    break;
-                }
-            }
-            if (!groupSatisfied) return false;
-        }
-        return true;
+        return allPresent(requiredConditions, optionalConditionGroups, satisfied);
     }
 
     /**
@@ -246,6 +260,57 @@
     public ObjectSet<ResearchCondition> conditionIds() {
         ObjectSet<ResearchCondition> result = new ObjectOpenHashSet<>(requiredConditions);
         for (var group : optionalConditionGroups) result.addAll(group);
+        return result;
+    }
+
+    /**
+     * New mutable set of the required conditions missing from the satisfied set, built the same
+     * way as missingRequiredPrerequisites.
+     */
+    public ObjectSet<ResearchCondition> missingRequiredConditions(ObjectSet<ResearchCondition> satisfied) {
+        return missingRequired(requiredConditions, satisfied);
+    }
+
+    /**
+     * New mutable list of the optional condition groups with no satisfied member, in declaration
+     * order, built the same way as unsatisfiedPrerequisiteGroups.
+     */
+    public ObjectList<ObjectSet<ResearchCondition>> unsatisfiedConditionGroups(ObjectSet<ResearchCondition> satisfied) {
+        return unsatisfiedGroups(optionalConditionGroups, satisfied);
+    }
+
+    /**
+     * Shared rule behind prerequisitesSatisfied and conditionsSatisfied: every required entry must
+     * be present, then each group needs at least one present member.
+     */
+    private static <T> boolean allPresent(ObjectSet<T> required, ObjectList<ObjectSet<T>> groups, ObjectSet<T> present) {
+        if (!present.containsAll(required)) return false;
+        for (ObjectSet<T> group : groups) {
+            if (!anyPresent(group, present)) return false;
+        }
+        return true;
+    }
+
+    private static <T> boolean anyPresent(ObjectSet<T> group, ObjectSet<T> present) {
+        for (T member : group) {
+            if (present.contains(member)) return true;
+        }
+        return false;
+    }
+
+    private static <T> ObjectSet<T> missingRequired(ObjectSet<T> required, ObjectSet<T> present) {
+        ObjectSet<T> result = new ObjectOpenHashSet<>();
+        for (T member : required) {
+            if (!present.contains(member)) result.add(member);
+        }
+        return result;
+    }
+
+    private static <T> ObjectList<ObjectSet<T>> unsatisfiedGroups(ObjectList<ObjectSet<T>> groups, ObjectSet<T> present) {
+        ObjectList<ObjectSet<T>> result = new ObjectArrayList<>();
+        for (ObjectSet<T> group : groups) {
+            if (!anyPresent(group, present)) result.add(group);
+        }
         return result;
     }
 
